The ranking list numbers its rows strictly one after another, so two teams that both show 87.5% still get ranks 3 and 4. The order between them is arbitrary, yet it reads as if one had beaten the other. Screens should be able to ask for shared ranks: rows showing the same rate get the same rank, and the next lower rate skips the ranks already taken. A row that equals the first place in the header should be able to share rank 1. Screens that do not ask for this must keep today's numbering.

In onBindViewHolder the rank text comes from String.valueOf(index + 2), where index is the position less the header. The model at that index supplies the name and the rate, but it has no say in the rank. The number is the row's place in the list and nothing more, and two rows with the same result are always told apart.

With rates 0.9, 0.875, 0.875 and 0.8, the present line gives ranks 2, 3, 4 and 5, beside the texts 90%, 87.5%, 87.5% and 80%. Nothing on screen justifies putting the third row behind the second. With shared ranks I want 2, 3, 3 and 5: the two tied rows take the better place, and the next rate still counts how many rows are ahead of it.

I have to settle what counts as a tie. Comparing the raw rates would be the literal reading, but the row prints at most one decimal. Rates of 0.87504 and 0.87496 both appear as 87.5%, and giving them different ranks would recreate the puzzle for the person looking at the list. So I compare the text that is shown. The formatting currently sits inline in the bind method, and I move it into a small helper, rateText, that both the row and the comparison use, so the two cannot drift apart.

This has to be a choice, not a new default. RankingActivity builds the adapter with its models and type and then calls addHeaderView, and what it gets today must not change. A boolean setter that starts off does that: with it off, rankAt returns index plus FIRST_ROW_RANK, which is 2, the same sum as now. I prefer a setter to another constructor argument because the header is already supplied after construction, and the existing constructor call stays as it is.

The first place is the awkward part. It is drawn by the header view, and the adapter only receives a View, so it cannot know that rate. Reading it back out of the header's text would tie the adapter to a layout it does not own. Instead a second setter, setFirstPlace, accepts the model behind the header. If the first group of rows shows the same rate as that model, those rows get rank 1.

Taking the same four rates with a first place of 0.9, the new ranks are 1, 3, 3 and 5. The row at index 0 ties with the header and gets 1. The row at index 1 finds a different rate above it, so its group starts at index 1 and the rank is 3. Rank 2 is skipped, because two entries are ahead. If no first place is given, the row at index 0 stays at 2, which is a reasonable fallback, since the adapter has nothing to compare it with.

To find the rank of a row I walk upwards from its index while the row above shows the same rate, then use the index where the walk stops. This relies on ties being neighbours, which holds when the list is in rate order. A ranking list probably arrives that way, though the ordering done by the caller still has to be checked before a screen switches the option on. For an unsorted list such as 0.9, 0.8, 0.9 the walk finds no ties and the ranks are 2, 3 and 4, so the result falls back to plain counting.

I considered computing all ranks once and storing them in an array. The adapter keeps the caller's list as given, so a stored array would go stale whenever that list changed, and it would need its own hook to be rebuilt. Working from the list during binding always reflects its present content. The cost is some repeated formatting, at worst one rate text for each row above in a long run of equal rates. For a report of teams or periods that is probably negligible.

Both setters need to refresh the list, because a single tie can change the number on several rows and these can be called after the rows are on screen. They call notifyDataSetChanged, as addHeaderView does. One consequence for callers follows from the walk: with shared ranks on, changing a single model's rate can affect the ranks of rows below it, so notifying only that one item would leave its neighbours with old numbers. A full refresh is the right call in that case, and I say so in the setter's comment.

The edges are mostly covered by the loop's bounds. A single row has nothing above it, so the walk ends at once and the rank is 2, or 1 when it equals the first place. If every row and the first place share one rate, every row gets 1. A first place set while shared ranks are off has no effect, because rankAt returns before looking at it. The header itself is never ranked by the adapter, so its own display stays the business of whoever builds the view.

Some comments stop being true. The class description says ranks run from 2, and the note inside the bind method says rank numbers start at 2 with or without a header. Both need to mention the shared case, where a row can carry 1. The opening description also lists addHeaderView as the call that may come at any time and refreshes the list, and the two new setters belong beside it.

A test should first pin the default: the rates above give 2, 3, 4 and 5 with no option set, with and without a header. Then, with shared ranks on, it should expect 2, 3, 3 and 5, and with a first place of 0.9 it should expect 1, 3, 3 and 5. One more case should use 0.87504 and 0.87496, to fix the rule that equality follows the printed percentage. Finally, switching the option off again should bring back the plain numbering.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with an optional header, then one row per model. headerCount is 0 or 1, and
  * that count shifts every row position. Rows bind their rank, a name chosen by mType, and the
- * qualified rate as a percentage. addHeaderView can be called at any time; it refreshes the whole
- * list.
+ * qualified rate as a percentage. Rows with the same rate can share a rank when setSharedRanks is
+ * on. addHeaderView, setSharedRanks and setFirstPlace can be called at any time; each refreshes
+ * the whole list.
  */
 package com.ellelor.dems.ui.reportforms.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * The ranking below its first place: the header view (the first place) at position 0, then one
  * row per model with its rank (from 2), its name (the period in "project" mode, else the team)
- * and its qualified rate.
+ * and its qualified rate. Ranks go up by one per row, unless shared ranks are on: then rows that
+ * show the same rate have the same rank, and rows level with the first place have rank 1.
  */
 public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,10 +34,18 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ROW = 1;
 
+    /**
+     * The first model follows the first place, which is not part of the list.
+     */
+    private static final int FIRST_ROW_RANK = 2;
+
     private Context mContext;
     private List<ProjectAcceptanceStatisticsModel> mModels;
     private String mType;
     private View mHeaderView;
+    private boolean mSharedRanks;
+    // The model behind the header, or null when the caller has not given it.
+    private ProjectAcceptanceStatisticsModel mFirstPlace;
 
     public RankingAdapter(Context context, List<ProjectAcceptanceStatisticsModel> models, String type) {
         mContext = context;
@@ -47,6 +57,26 @@
     public void addHeaderView(View header) {
         mHeaderView = header;
         // Adding the header shifts every row down one position, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows with the same shown rate are ranked. Off, the default, goes up by one per
+     * row. On, they share the best rank among them and the next rate skips the ranks taken, as in
+     * 2, 3, 3, 5. The models must then be in rate order, and a changed rate needs a full refresh,
+     * because it can move the ranks of other rows.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        mSharedRanks = sharedRanks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the model that the header shows, so that rows level with it can share rank 1. It is
+     * used only while shared ranks are on.
+     */
+    public void setFirstPlace(ProjectAcceptanceStatisticsModel firstPlace) {
+        mFirstPlace = firstPlace;
         notifyDataSetChanged();
     }
 
@@ -64,6 +94,22 @@
     public int getItemCount() {
         // For example, a header and four models give five items.
         return headerCount() + mModels.size();
+    }
+
+    private int rankAt(int index) {
+        if (!mSharedRanks) {
+            return index + FIRST_ROW_RANK;
+        }
+        String rate = rateText(mModels.get(index));
+        // Rows that tie are neighbours, so the group's rank is that of its topmost row.
+        int top = index;
+        while (top > 0 && rateText(mModels.get(top - 1)).equals(rate)) {
+            top--;
+        }
+        if (top == 0 && mFirstPlace != null && rateText(mFirstPlace).equals(rate)) {
+            return 1;
+        }
+        return top + FIRST_ROW_RANK;
     }
 
     @Override
@@ -86,14 +132,21 @@
         int index = position - headerCount();
         ProjectAcceptanceStatisticsModel model = mModels.get(index);
         RowHolder row = (RowHolder) holder;
-        // Rank numbers start at 2 with or without a header. With a header, position 1 is index 0
-        // and rank "2".
-        row.tvRank.setText(String.valueOf(index + 2));
+        // Rank numbers start at 2 with or without a header, or at 1 for a shared first place.
+        // With a header, position 1 is index 0 and normally rank "2".
+        row.tvRank.setText(String.valueOf(rankAt(index)));
         // In "project" mode the row shows the period name; in any other mode, the team name.
         row.tvName.setText(StringUtils.equals(mType, "project") ? model.getPeriodName() : model.getTeamName());
+        row.tvRate.setText(rateText(model));
+    }
+
+    /**
+     * The rate as a row shows it, which also decides whether two models tie.
+     */
+    private static String rateText(ProjectAcceptanceStatisticsModel model) {
         // The rate is a fraction, multiplied by 100 and shown with at most one decimal: 0.875
         // becomes "87.5%".
-        row.tvRate.setText(new DecimalFormat("#.#").format(model.getQualifiedRate() * 100) + "%");
+        return new DecimalFormat("#.#").format(model.getQualifiedRate() * 100) + "%";
     }
 
     /**
